The VIP card list only works inside VipPopActivity: picking a card on any other screen crashes with a ClassCastException. Let a host ask to be told when a card is picked, so the list can be reused elsewhere. Hosts that ask for nothing must keep today's behaviour.

A tap sets the ischoosed flags, writes CacheData.qydj and calls notifyDataSetChanged(). Then the click handler casts context to VipPopActivity and calls refreshView() on it. That cast is the only way the adapter reports a choice, so it ties a simple list to one activity. VipPopActivity passes itself as the context, so it is safe there. Vip_popFlightlist also holds a field of this adapter type; whether its context is always a VipPopActivity still has to be checked, but the adapter should not depend on it.

I want an optional listener, set after construction. A new constructor parameter would make the existing construction say something it does not need to say. An instanceof test around the cast would stop the crash, but it would also leave another host unaware that a card was picked. When no listener is set, the handler takes the same cast and refreshView() call as now. When one is set, it replaces that call, because calling both would bring the cast back.

The callback takes no argument, just as refreshView() takes none. By the time it runs, the flags and CacheData.qydj already hold the choice, so the host can read them there. It fires on every handled tap, including one on the card that is already chosen, which matches how refreshView() is triggered today. The header comment says the context must be a VipPopActivity; that becomes true only without a listener, so it has to be reworded.

Take two cards and a plain Activity as context. Today, tapping the second card updates the flags and the cache, then throws ClassCastException before trackViewOnClick is reached. With a listener set, the same tap calls onVipChosen() once and goes on to the tracking calls. With a VipPopActivity and no listener, refreshView() runs once, both before and after. A test should pin down both routes, and also that CacheData.qydj already has the tapped card's value when the listener is called.

@@ -2,8 +2,9 @@
  * Shows VIP cards as RecyclerView rows of name and card level, and lets the user pick one when
  * more than one card exists. A tap sets ischoosed only on the tapped item and writes its card
  * value into the shared CacheData.qydj. It then rebinds every row so the red or white styling
- * follows the flags, and asks the hosting VipPopActivity to refresh. The context must therefore be
- * a VipPopActivity, or the cast in the click handler throws ClassCastException.
+ * follows the flags, and tells the listener set with setOnVipChosenListener. Without a listener it
+ * asks the hosting VipPopActivity to refresh, so the context must then be a VipPopActivity, or the
+ * cast in the click handler throws ClassCastException.
  */
 package cn.fenritor.android.index.newAdater;
 
@@ -69,7 +70,11 @@
                     // Rebinding every row is what removes the red styling from the previous
                     // choice.
                     notifyDataSetChanged();
-                    ((VipPopActivity)context).refreshView();
+                    if (onVipChosenListener != null) {
+                        onVipChosenListener.onVipChosen();
+                    } else {
+                        ((VipPopActivity)context).refreshView();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
@@ -104,6 +109,21 @@
 
 
     private String message;
+    private OnVipChosenListener onVipChosenListener;
+
+    /**
+     * Called after a tap, once the ischoosed flags and CacheData.qydj hold the new choice.
+     */
+    public interface OnVipChosenListener {
+        void onVipChosen();
+    }
+
+    /**
+     * A listener replaces the refresh of VipPopActivity, so the context may be any Context.
+     */
+    public void setOnVipChosenListener(OnVipChosenListener onVipChosenListener) {
+        this.onVipChosenListener = onVipChosenListener;
+    }
 
     public VipMemberFlightAdapter(List<VipUserInfo> list, Context context) {
         super();
